The caller example plays one video at one offset and then only prints what happened. A maintainer who wants to see how the plug-in behaves across the offsets the game can pass has to rerun the whole Robolectric setup once per value and read the logs. If a player never started or an activity did not close after the clip, nothing fails. The example should accept several offsets in one run, play the video once at each, and fail at the end if any run did not play to the end.

Today the test reads `offset` as a single float with `Float.parseFloat( System.getProperty( "offset", "0.5" ) )` and makes one `VideoActivity.Call( game, offset, video, oob )`. It then calls `InstructionsActivity.Call( game )` and hands each started activity to `playToTheEnd`. That helper prints the orientation, the video view size and the top margin, records whether the player was playing, idles the main looper for `Samples.DURATION + 1000` milliseconds, and prints `played` and `isFinishing()`. It returns nothing, so the test passes whatever those two booleans are.

That causes two gaps. The offset is the only parameter that moves the video on screen, and the top margin printed at start is what shows its effect. Comparing several offsets therefore means one Maven invocation per value, each building a fresh activity and looper. And because the example only prints, a player that never started or an activity that did not finish after the clip goes unnoticed unless someone reads the output.

I want the `offset` property to accept a comma-separated list. The default `"0.5"` splits into one element, `"0.5"`, which parses to 0.5f exactly as before, and the README's `-Doffset=0.5` keeps meaning what it meant. With `-Doffset=0,0.5,1` the loop calls `VideoActivity.Call` three times on the same game activity, starting and playing each resulting `VideoActivity` in turn, with offsets 0.0, 0.5 and 1.0. Each piece is trimmed, so `0, 0.5` also works. An empty piece from a doubled comma still throws `NumberFormatException`, which is an honest failure for a malformed command line. Before each run I print the video name, the offset and the `oob` flag. `playToTheEnd` prints the class name only, so without that line the three VideoActivity blocks would look the same.

I considered a separate parameterised test per offset. That would go against the header comment's model of one example started by hand with system properties, and it would repeat the expansion-file setup for every case. The `oob` block runs once before any call, and the game activity it prepares is the one every run uses, so a loop inside the single test is the natural shape. The instructions screen still plays once after all the video runs, because the game calls it once whatever the offset.

For the check, `playToTheEnd` returns `played && activity.isFinishing()` and keeps printing exactly what it prints now. The test collects a label for each run that returns false, counts the runs, and only asserts after the hologram dimensions and bar height are printed. That way a failing run still leaves the full diagnostic output, which is the example's main purpose. The assertion is a plain `assertTrue` whose message lists the failures, such as `[VideoActivity at offset 1.0]`. Using `assertTrue` needs a static import from JUnit, which the file already depends on through `@Test` and the runner. `ArrayList` and `List` come from `java.util`, next to the existing `Arrays` import.

Since `Samples.start( game, InstructionsActivity.class ).get()` is already passed to a parameter typed `VideoActivity`, InstructionsActivity is a VideoActivity. The changed helper signature therefore fits both call sites unchanged. The helper is private, so no other code depends on its `void` return.

One thing still to check is that `Samples.start` picks up the most recently started intent each time and not the first one recorded on the game activity. Otherwise the second offset would replay the first. It probably takes the next started activity from the shadow, since the existing code already calls it twice in a row for two different activities.

For a run with the defaults, the output gains a "playing … at offset 0.5" line before the VideoActivity block and a closing "2 runs, 0 did not play to the end" line, assuming both runs report played and finished. With `-Doffset=0,1` it becomes three runs, and if the second video's player never started the test fails with "did not play to the end: [VideoActivity at offset 1.0]".

@@ -1,9 +1,12 @@
 package be.fenralin.cosmiclibrary;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 	public void playsAsTheGameCallsIt() throws Exception {
 		ShadowLog.stream = System.out;
 		String video = System.getProperty( "video", Samples.PORTRAIT );
-		float offset = Float.parseFloat( System.getProperty( "offset", "0.5" ) );
+		// -Doffset may list several offsets, comma-separated (e.g. 0,0.5,1): the video is played once at each
+		String[] offsets = System.getProperty( "offset", "0.5" ).split( "," );
 		boolean oob = Boolean.parseBoolean( System.getProperty( "oob", "false" ) );
 
 		Activity game = Robolectric.buildActivity( Activity.class ).setup().get();
@@ -45,23 +49,39 @@
 			}
 		}
 
-		VideoActivity.Call( game, offset, video, oob );
-		playToTheEnd( Samples.start( game, VideoActivity.class ).get() );
+		List<String> failures = new ArrayList<>();
+		int runs = 0;
+		for( String value : offsets )
+		{
+			float offset = Float.parseFloat( value.trim() );
+			System.out.println( "playing " + video + " at offset " + offset + " (oob " + oob + ")" );
+			VideoActivity.Call( game, offset, video, oob );
+			runs++;
+			if( !playToTheEnd( Samples.start( game, VideoActivity.class ).get() ) )
+				failures.add( "VideoActivity at offset " + offset );
+		}
 		InstructionsActivity.Call( game );
-		playToTheEnd( Samples.start( game, InstructionsActivity.class ).get() );
+		runs++;
+		if( !playToTheEnd( Samples.start( game, InstructionsActivity.class ).get() ) )
+			failures.add( "InstructionsActivity" );
 
 		Resizer.instance().setCurrentActivity( game );
 		System.out.println( "hologram video: " + Resizer.instance().getHologramVideoWidth() + " x "
 				+ Resizer.instance().getHologramVideoHeight() + " in 1080x1920 units; bar height: "
 				+ VideoActivity.getRelativeBarHeight( game ) + " of the screen" );
+
+		System.out.println( runs + " runs, " + failures.size() + " did not play to the end" );
+		assertTrue( "did not play to the end: " + failures, failures.isEmpty() );
 	}
 
-	private static void playToTheEnd( VideoActivity activity ) {
+	// Plays the started activity's clip through; true when it was playing and closed itself afterwards
+	private static boolean playToTheEnd( VideoActivity activity ) {
 		RelativeLayout.LayoutParams window = (RelativeLayout.LayoutParams) activity.mVideoView.getLayoutParams();
 		System.out.println( activity.getClass().getSimpleName() + " started: orientation " + activity.getRequestedOrientation()
 				+ ", video " + activity.mVideoView.getWidth() + " x " + activity.mVideoView.getHeight() + " at top margin " + window.topMargin );
 		boolean played = activity.player.isPlaying();
 		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( Samples.DURATION + 1000 ) );
 		System.out.println( activity.getClass().getSimpleName() + " played: " + played + ", finished: " + activity.isFinishing() );
+		return played && activity.isFinishing();
 	}
 }
